The system-resources handler does more work than it needs to for every configuration node it sees. Each node that reaches loadSettings has its DOM name fetched and string-compared once per candidate, so the memory node and any unrelated node pay for two lookups and two comparisons. checkSettings also asks each model for its raw value a second time whenever the value is invalid, just to build the message. Each node should be dispatched with one name lookup, and each raw value read once. Accepted names, validation and message text must stay exactly as they are.

Today loadSettings is an if/else chain. The first branch calls settingNode.getNodeName() and compares it with "set-dom0-vcpus". The else branch calls getNodeName() again and compares the result with "change-dom0-memory-to-size". So one node costs one DOM call and one comparison if it is the vCPU node, and two calls and two comparisons otherwise. A node that matches neither name, which the handler ignores, pays the full price. The handler sits on the path every configuration node passes through while the file loads, so it should not repeat DOM accessors whose cost depends on the DOM implementation. Some implementations build the name on demand.

checkSettings has the same kind of repetition. For each model it calls the raw getter, getNumberRawStr() or getSizeInBytesRawStr(), to feed isNumber. If the check fails, it calls the same getter again to build the text "number:"+raw or "sizeInBytes:"+raw. The two branches are copies of each other that differ only in the property label and the getter. The models probably keep the raw text read from the node, but that is not guaranteed, and reading it twice is pointless either way.

For loadSettings I want to read the node name once into a local and dispatch on it with a string switch. That gives a single hash lookup and at most one equals against the matching label, where today the code does up to two full comparisons. The two node names also appear as literals both in configNames and in loadSettings. I will lift them into private constants and use those in both places, so the factory mapping and the dispatch cannot drift apart. configNames stays an Arrays.asList list with the same two names in the same order. getConfigNames returns exactly what it returns today, and the factory that builds the handler with new ConfigSystemResourcesHandler(getIndex()) is unaffected.

One edge case matters for the switch. A string switch throws NullPointerException on a null selector. The current code is null-safe because it calls "literal".equals(name), which simply returns false for null, so the node is ignored. getNodeName on an element should never return null, but to keep behaviour identical I will return early when the name is null. The default branch does nothing, which matches today's fall-through when neither equals matches.

I also considered keeping the if/else and just hoisting getNodeName() into a local. That removes the duplicate DOM call but still compares full strings one after another. The switch costs no more to read, scales if another resource node joins this handler, and keys directly off the constants, so I prefer it.

For checkSettings, the natural shape is one private helper that takes the property label and the raw value. It reads nothing itself: it runs isNumber once and, on failure, calls println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), label + ":" + raw). Each branch then calls its raw getter exactly once and hands the result over. The message arguments are built the same way as now: "number" + ":" + raw produces the same string as "number:" + raw. The existing comment about checking the raw text rather than the parsed number still applies, so it moves onto the helper instead of being dropped. The order of the checks stays the same, vCPUs first and then memory, so the order of printed messages is unchanged when both are bad.

Two examples. Take a node named "change-dom0-memory-to-size". Today it costs two getNodeName() calls, one failed comparison against "set-dom0-vcpus" and one successful comparison, then it builds ChangeDom0MemoryToSize. With the new code it costs one getNodeName() call, the switch's hash dispatch and one confirming equals, then the same constructor. Now take a vCPU node whose raw text is "four". Today checkSettings calls getNumberRawStr() twice and prints with the argument "number:four". With the new code the getter runs once and the printed argument is still "number:four". A valid value such as "4" prints nothing in both versions.

execute and isReady do not change: memory is still applied before the vCPU count, and an unloaded node is still skipped. Nothing else in the class refers to the string literals, so only three places change: the constants that define configNames, the body of loadSettings, and checkSettings together with its new helper.

A test should pin down the dispatch. The vCPU node should load only setDom0Vcpus and the memory node only changeDom0MemoryToSize. An unrelated name, and a mocked node whose getNodeName() returns null, should leave isReady false and throw nothing. getConfigNames should still return the two names in their current order. For checkSettings, a test with invalid raw values on both models should check that println receives "number:…" before "sizeInBytes:…", and a mocked model should show that each raw getter is called exactly once.

@@ -22,7 +22,9 @@
 	 * Node names the factory maps to this handler; loadSettings ignores any other name it is
 	 * given.
 	 */
-	private static final List<String> configNames = Arrays.asList("set-dom0-vcpus", "change-dom0-memory-to-size");
+	private static final String SET_DOM0_VCPUS = "set-dom0-vcpus";
+	private static final String CHANGE_DOM0_MEMORY_TO_SIZE = "change-dom0-memory-to-size";
+	private static final List<String> configNames = Arrays.asList(SET_DOM0_VCPUS, CHANGE_DOM0_MEMORY_TO_SIZE);
 	private SetDom0Vcpus setDom0Vcpus;
 	private ChangeDom0MemoryToSize changeDom0MemoryToSize;
 	
@@ -37,10 +39,23 @@
 
 	@Override
 	public void loadSettings(Node settingNode) {
-		if ("set-dom0-vcpus".equals(settingNode.getNodeName())){
+		// Read the node name once and dispatch on it with a single switch instead of fetching and
+		// comparing it again for each candidate name.
+		String nodeName = settingNode.getNodeName();
+		if (nodeName == null){
+			// Nothing to match; ignored, as unknown names are.
+			return;
+		}
+		switch (nodeName) {
+		case SET_DOM0_VCPUS:
 			setDom0Vcpus = new SetDom0Vcpus(settingNode);
-		} else if ("change-dom0-memory-to-size".equals(settingNode.getNodeName())){
+			break;
+		case CHANGE_DOM0_MEMORY_TO_SIZE:
 			changeDom0MemoryToSize = new ChangeDom0MemoryToSize(settingNode);
+			break;
+		default:
+			// Not one of configNames; ignored.
+			break;
 		}
 	}
 
@@ -69,16 +84,21 @@
 	@Override
 	public void checkSettings() {
 		if (setDom0Vcpus != null){
-			// The raw text is checked rather than the parsed number, so the message shows exactly
-			// what the file held.
-			if (!isNumber(setDom0Vcpus.getNumberRawStr())) {
-				println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "number:"+setDom0Vcpus.getNumberRawStr());
-			}
+			checkNumericProperty("number", setDom0Vcpus.getNumberRawStr());
 		}
 		if (changeDom0MemoryToSize != null){
-			if (!isNumber(changeDom0MemoryToSize.getSizeInBytesRawStr())) {
-				println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "sizeInBytes:"+changeDom0MemoryToSize.getSizeInBytesRawStr());
-			}
+			checkNumericProperty("sizeInBytes", changeDom0MemoryToSize.getSizeInBytesRawStr());
+		}
+	}
+
+	/**
+	 * Reports rawValue under propertyName when isNumber rejects it. The raw text is checked rather
+	 * than the parsed number, so the message shows exactly what the file held; callers read it once
+	 * and pass it in, so the model is not asked for it again to build the message.
+	 */
+	private void checkNumericProperty(String propertyName, String rawValue) {
+		if (!isNumber(rawValue)) {
+			println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), propertyName+":"+rawValue);
 		}
 	}
 
